Callers of the general-message sender have no way to learn how much of the monitor-response wait is left. They only hear about it once MONITOR_TIMEOUT fires. The UI should be able to show a countdown while a safety-timer change awaits the monitor centre.

After a successful send, the class records mSendMessageTime from SystemClock.elapsedRealtime() and holds mMonitorResponseTimeout, which is 540000 ms unless the service supplies a value. checkMonitorTimeout compares the elapsed time against that limit once a second and reports only the moment the limit is passed. The deadline is never exposed. A screen that wants to show "waiting for monitor, N seconds left" would have to duplicate the arithmetic and could not read the send time anyway, because it is private.

I want a public read-only query that returns the milliseconds remaining, or -1 when nothing is being timed. The class already treats mSendMessageTime <= 0 as "nothing to time": after a failed send, after cancel(), and after onDialogResult. Using that same sentinel keeps the query consistent with checkMonitorTimeout. I rejected making the timer push ticks to the listener, because SendGeneralMessageListener is implemented elsewhere and adding a method there would break those implementers. A pull-style getter changes nothing for existing callers.

The getter copies mSendMessageTime into a local before using it. That way a concurrent cancel() cannot make it subtract 0 from the clock and report a nonsense value. The result is clamped at 0 so callers never see a negative countdown. checkMonitorTimeout uses a strict greater-than, so at exactly the limit the getter already returns 0 while no timeout has been reported yet. That matches "no time left, report pending". checkMonitorTimeout does not clear mSendMessageTime when it fires, so after a timeout the getter keeps returning 0 rather than -1. The field comment names only checkMonitorTimeout as the consumer of the "0 or less" rule, so it needs updating as well.

Example: timeout 540000 ms, send at elapsed 1000 ms. Today nothing can be asked at 301000 ms. With the getter, that query returns 240000. At 541000 ms and later it returns 0. After cancel() it returns -1. A test should pin these three cases and a failed send, which should give -1.

@@ -48,7 +48,7 @@
     private int mSendMessageId = -1;
     /**
      * SystemClock.elapsedRealtime() of the last successful send; 0 or less tells
-     * checkMonitorTimeout there is nothing to time.
+     * checkMonitorTimeout and getMonitorTimeRemaining there is nothing to time.
      */
     private long mSendMessageTime;
 
@@ -123,6 +123,20 @@
     }
 
     /**
+     * Milliseconds left before the monitor response timeout runs out, or -1 when no send is being
+     * timed. Example: timeout 540000 ms and send at elapsed time 1000 ms; at 301000 ms this returns
+     * 240000, and from 541000 ms on it returns 0. The send time is read once so a concurrent
+     * cancel() cannot produce a bogus value.
+     */
+    public long getMonitorTimeRemaining() {
+        final long sendTime = mSendMessageTime;
+        if (sendTime <= 0)
+            return -1;
+        long remaining = mMonitorResponseTimeout - (SystemClock.elapsedRealtime() - sendTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Reports MONITOR_TIMEOUT as both the result code and the answer; the listener is checked on
      * the UI thread because cancel() may have cleared it in the meantime.
      */
